The three working variants of the adapter each carry a full copy of the same restart-group logic. That logic casts the composer and the changed flags, gates on shouldExecute, optionally opens a trace, invokes the content, closes the trace and otherwise skips the group. The copies differ only in the trace key and the source label, so a fix to the gate or the trace handling has to be made three times and can easily drift. The variants should share one body and state only what differs. Behaviour, keys and labels must stay exactly as they are.

Today `invoke` switches on `variant`, and cases 1, 9 and 10 each open a braced block with the same work. Each block casts `first` to `Composer` and unboxes `second` into `changed`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that passes, it calls `traceEventStart` while a trace is in progress, then calls `StringHelper.invokeWithTrace(composer, 0, this.content)` and closes the trace if that returns true. Otherwise it calls `skipToGroupEnd`. Every block then returns the shared `unit` local. The only tokens that differ between the three blocks are the integer key and the label string passed to `traceEventStart`.

The awkward part is the copy-per-case idiom itself. The comments already admit it. Case 9 says it is "the same gate as variant 1, differing only in the trace key and label", and case 10 says "again the same gate". Those comments describe the duplication rather than removing it. A reader has to compare three twenty-line blocks to confirm they really are identical. A later change to the mask, the flag passed to `invokeWithTrace`, or the skip path would have to be repeated by hand in each one.

I want one private instance method that holds the group logic once and takes the trace key and label as parameters. I will call it `runGroup`. It takes `first` and `second` as well, so the casts stay in one place. Each case then becomes a single `return runGroup(...)` line with its own key and label. The detailed comments about the flag bits, the trace pairing and the skip path move onto that method, where they describe the one copy that exists.

The method stays an instance method rather than static because it reads `this.content`. I considered passing `content` in as a parameter. Every variant uses the same captured function, so that would only add noise at each call site.

I also considered a small table from variant to key and label, looked up before a single shared call. I prefer explicit cases. The switch already documents which variants are live. Values the table did not cover would need a separate "not found" path that mirrors the default branch. Three one-line cases are as easy to scan as a table, and they keep the default branch obvious.

The `Unit unit = Unit.INSTANCE;` local and the fall-out `return unit;` after the switch go away. The method returns `Unit.INSTANCE` itself, and the switch gains an explicit `default` that returns `Unit.INSTANCE`. Every path returns the same singleton as before. The braces around each case disappear because no case declares locals any more, which also avoids the scoping trap of repeated `composer` and `changed` declarations.

The header comment says variants 1, 9 and 10 do the composable work "inline". That becomes false, so I am rewording it to say they share one routine that differs only in trace key and label. The field comment on `variant` says values above 20 reach the default branch. That stays true, since all values other than 1, 9 and 10 still land in `default` and return `Unit.INSTANCE`, so I leave it as is.

Nothing a caller sees should change. `BookScaffold` constructs the adapter with variant 9 for the top bar and 10 for the bottom bar, and those calls keep the same constructor and fields. The keys -517317299, 1983460382 and 169667679 and their three labels are passed through unchanged. The labels feed tooling that groups trace sections by key, so they must stay character for character, and I copy them verbatim into the call sites.

Take changed 3 under variant 9. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` runs. With a trace in progress, `traceEventStart(1983460382, 3, -1, label)` is called, then the content runs. Under the new code `runGroup` receives 1983460382 and the same label, computes the same two arguments, and makes the same calls in the same order. Now take changed 2 under variant 10. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer gets `shouldExecute(false, 0)`. If it refuses, `skipToGroupEnd` runs and the content is not invoked. The shared method takes exactly that path too.

The casts stay exactly where they were in terms of timing. An unexpected argument type under variant 1, 9 or 10 still fails with a `ClassCastException` before any composer call. Under other variants neither argument is touched, as today. Exceptions from `invokeWithTrace` still propagate without `traceEventEnd`, just as the current blocks do.

A test should build the adapter for each of the three live variants with a recording composer. It should check that `shouldExecute` receives true and 1 for changed 3, and false and 0 for changed 2. It should check that `traceEventStart` is called with the variant's own key and label only while tracing is active, and that `skipToGroupEnd` is called when execution is refused. A final case should pin that an unknown variant such as 21 returns `Unit.INSTANCE` without touching either argument.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that wraps one captured Function2 and routes each call by variant.
- * Variants 1, 9 and 10 do the composable work inline: they decide whether to run, optionally
- * trace, invoke the content, and otherwise skip the group. Any other variant does nothing (the
- * variants that forwarded to shrunk library helpers are in ComposeLambdaAdapterLeft).
+ * Variants 1, 9 and 10 share one routine that differs only in its trace key and label: it
+ * decides whether to run, optionally traces, invokes the content, and otherwise skips the group.
+ * Any other variant does nothing (the variants that forwarded to shrunk library helpers are in
+ * ComposeLambdaAdapterLeft).
  */
 package unnamed;
 
@@ -42,69 +43,45 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The first argument is true unless the two low bits of changed equal 2; the
-                // second is bit 0. For example, changed 2 passes false and 0, while changed 3
-                // passes true and 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing is opened only while a trace is in progress; the integer is a fixed
-                    // group key paired with a source label.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-517317299, changed, -1, "com.jvziyaoyao.scale.zoomable.previewer.DraggablePreviewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DraggablePreviewer.kt:371)");
-                    }
+            case 1:
+                return runGroup(first, second, -517317299, "com.jvziyaoyao.scale.zoomable.previewer.DraggablePreviewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DraggablePreviewer.kt:371)");
+            case 9:
+                return runGroup(first, second, 1983460382, "com.example.app.core.ui.component.PageScaffold.<anonymous> (PageScaffold.kt:31)");
+            case 10:
+                // A distinct trace key, so variants 9 and 10 show up as separate trace sections.
+                return runGroup(first, second, 169667679, "com.example.app.core.ui.component.PageScaffold.<anonymous> (PageScaffold.kt:34)");
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 
-                    // traceEventEnd is called only when StringHelper.invokeWithTrace returns true
-                    // after invoking content with flag 0.
-                    if (StringHelper.invokeWithTrace(composer, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When execution is refused, the group is skipped, so content is not invoked
-                    // and the previous composition is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+    /**
+     * Runs content as one restartable group. The first argument to shouldExecute is true unless
+     * the two low bits of changed equal 2; the second is bit 0. For example, changed 2 passes
+     * false and 0, while changed 3 passes true and 1. The trace key and label identify the
+     * group's trace section and are used only while a trace is in progress.
+     */
+    private Unit runGroup(Object first, Object second, int traceKey, String traceLabel) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing is opened only while a trace is in progress; the integer is a fixed group
+            // key paired with a source label.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
             }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The same gate as variant 1, differing only in the trace key and label.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1983460382, changed, -1, "com.example.app.core.ui.component.PageScaffold.<anonymous> (PageScaffold.kt:31)");
-                    }
 
-                    if (StringHelper.invokeWithTrace(composer, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // traceEventEnd is called only when StringHelper.invokeWithTrace returns true after
+            // invoking content with flag 0.
+            if (StringHelper.invokeWithTrace(composer, 0, this.content)) {
+                ComposerKt.traceEventEnd();
             }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Again the same gate, with a distinct trace key, so variants 9 and 10 show up as
-                // separate trace sections.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(169667679, changed, -1, "com.example.app.core.ui.component.PageScaffold.<anonymous> (PageScaffold.kt:34)");
-                    }
-
-                    if (StringHelper.invokeWithTrace(composer, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            // When execution is refused, the group is skipped, so content is not invoked and the
+            // previous composition is kept.
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
